The featured tab shows a row for every label/value pair, even when the value is blank, so product pages can show labels with nothing beside them. Screens that build this tab should be able to leave out pairs with empty values, and keep today's behaviour by default.

Today the single-argument constructor stores the array's JSON text in the arguments. In onCreateView the array is parsed back and one TableRow with two TextViews is built for every element. The value cell gets `get("value").toString()` whatever it holds, so an element whose value is "" or only spaces still produces a row with an empty right-hand cell. The only way to hide anything is the empty-array case, which hides the whole table.

I want the choice to be an option of the fragment. So I add a second constructor taking a boolean, and the existing constructor delegates to it with false. The flag has to survive recreation through the empty constructor. Like the array, it goes into the arguments Bundle, here with putBoolean, and it is read back with `getBoolean("skipEmptyValues", false)`. That way a fragment restored from arguments written without the key still behaves as before. Filtering the array in the caller would also work, but every caller would have to repeat it, and the tab is the place that knows what a row is. TabsAdapter keeps calling the one-argument constructor and gets exactly today's rows.

Inside the loop I read the value before building the row and `continue` when the flag is set and `value.trim().isEmpty()`. The value cell then uses that string. A missing "value" key now throws before the label is read rather than after. Either way it is a JSONException that ends the loop with no row for that element, so the outcome is unchanged. If every pair is skipped, the table would be visible but empty. To match the empty-array rule, I count the rows actually added and set the layout to GONE when the count is zero. With the flag off, the count only stays zero when the array is empty, and that case has already gone down the other branch.

Example: `[{"label":"Material","value":"100% cotton"},{"label":"Care","value":"  "}]` gives two rows today, and still two with the flag off. With the flag on it gives one row, "Material" / "100% cotton". `[{"label":"Care","value":""}]` with the flag on hides the table. A test should pin both cases and check that the existing "Material\n100% cotton\n" text still appears through the adapter's constructor.

@@ -42,7 +42,17 @@
 
     @SuppressLint ("ValidFragment")
     public FeaturedTabFragment(JSONArray additionalInformation) {
+        this(additionalInformation, false);
+    }
+
+    /**
+     * Same as above, but when skipEmptyValues is true, pairs whose value is empty or only
+     * whitespace get no row; if no row is left, the table is hidden as for an empty array.
+     */
+    @SuppressLint ("ValidFragment")
+    public FeaturedTabFragment(JSONArray additionalInformation, boolean skipEmptyValues) {
         Bundle arguments = new Bundle();
+        arguments.putBoolean("skipEmptyValues", skipEmptyValues);
         // The array is stored as its JSON text because a Bundle has no JSONArray type; a null
         // array throws a NullPointerException here.
         arguments.putString("additionalInformation", additionalInformation.toString());
@@ -56,6 +66,7 @@
             // If the fragment has no arguments, getArguments() is null, the call throws, and the
             // catch leaves v null.
             mAdditionalInformation = new JSONArray(getArguments().getString("additionalInformation"));
+            boolean skipEmptyValues = getArguments().getBoolean("skipEmptyValues", false);
             v = inflater.inflate(R.layout.activity_featured_tab, container, false);
             final TableLayout featureLayout = (TableLayout) v.findViewById(R.id.feature_layout);
 
@@ -66,7 +77,12 @@
                 // Each element must be an object with "label" and "value" keys. A missing key
                 // throws, ending the loop, so rows added before it stay and later ones are
                 // skipped.
+                int addedRows = 0;
                 for (int noOfLabelValuePair = 0; noOfLabelValuePair < mAdditionalInformation.length(); noOfLabelValuePair++) {
+                    String value = mAdditionalInformation.getJSONObject(noOfLabelValuePair).get("value").toString();
+                    if (skipEmptyValues && value.trim().isEmpty()) {
+                        continue;
+                    }
                     //row start
                     TableRow row1 = new TableRow(getActivity());
                     TableLayout.LayoutParams tbl_layoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
@@ -86,13 +102,17 @@
                     // get(...).toString() also renders non-string values, e.g. a numeric value 3
                     // becomes "3".
                     tv.setText(mAdditionalInformation.getJSONObject(noOfLabelValuePair).get("label").toString());
-                    tv1.setText(mAdditionalInformation.getJSONObject(noOfLabelValuePair).get("value").toString());
+                    tv1.setText(value);
 
                     row1.addView(tv);
                     row1.addView(tv1);
 
                     featureLayout.addView(row1);
+                    addedRows++;
                     //end row
+                }
+                if (addedRows == 0) {
+                    featureLayout.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
